The moon phase calculator can only say which phase name applies to a given day. A calendar widget often wants to show when the next full moon, new moon or quarter falls, and today the only way to get that is to ask for every following day in turn. Even that gives just the day, not the time. Please add a way to ask for the next occurrence of one of the four main phases from a given moment, returning its time to within about a minute, or a clear "not found" result. The existing phase name and phase code results must stay as they are.

The calculator has one real primitive, getMoonElongation. It maps a millisecond timestamp to the moon's angle from the sun in [0, 2PI), where 0 is new moon and PI is full moon. Everything public is built on top of it. getMoonPhaseId samples one reference time in the day, finds the first boundary in phaseAngles at or above that elongation, and asks isPhaseInDay whether that boundary is crossed between 00:00:00 and 23:59:59. getMoonPhaseCode then turns the resource id into a numeric code. Nothing in the class answers the forward-looking question "when is the next full moon". A caller would have to loop over days and watch for a main phase id, which costs three elongation evaluations per day and still only gives a date.

The building block for a forward search already sits inside isPhaseInDay. It is the condition that decides whether the elongation passed a given angle between two samples. It handles the one awkward case, the wrap from just under 2PI back to near 0, by treating phaseStart > phaseEnd with phaseAngle above phaseStart as a crossing. I want to reuse exactly that rule instead of inventing a second one that could disagree with the day-level answer. So I pull the condition into a small private helper, crossesPhase(phaseStart, phaseEnd, phaseAngle). isPhaseInDay calls the helper and keeps its two System.out.print lines and its true/false results unchanged. The Korean and English comments about the wrap move with the condition. getMoonPhaseId does not change at all, so getMoonPhaseCode and the LunarFacade caller get the same codes as before.

The wrap rule has a consequence that shapes the new search. Take samples phaseStart = 6.25 and phaseEnd = 0.02, a new moon between them. With phaseAngle = 2PI ≈ 6.283, the first clause holds, because 6.25 > 0.02 and 6.283 > 6.25, so the crossing is found. With phaseAngle = 0, the first clause fails because 0 is not above 6.25, and the second fails because 6.25 <= 0 is false. The crossing is missed. This is why phaseAngles carries a fifth entry of 2PI that repeats new moon. The search has to look for new moon at that last boundary, never at 0. I update the comment on phaseAngles to say so, since it currently only mentions the mapping to mainPhaseIds[4].

The public surface is getNextMainPhaseTime(long fromMillis, int phaseIndex). It returns the millisecond time of the first crossing at or after fromMillis, or -1. A convenience getNextMainPhaseDate(Calendar, int) clones the given Calendar, so it keeps its time zone and fields, and moves the clone to that time. It returns null when the long version gives -1. The Calendar passed in is never modified, unlike getMoonPhaseId, whose isPhaseInDay call rewrites the caller's day. To make the index readable at call sites I add PHASE_NEW_MOON through PHASE_LAST_QUARTER as public constants 0 to 3. They match the first four positions of mainPhaseIds and phaseAngles. Indexes outside 0..3 return -1, following the file's habit of returning -1 rather than throwing, as getMoonPhaseId does for a non-finite elongation.

The search scans forward in fixed steps and then narrows by bisection. The step is six hours. The moon gains about 2PI per synodic month, roughly 0.053 rad in six hours, far less than the PI/2 between boundaries. No step can jump over a boundary, and no step can contain two wraps. The scan stops after one synodic month plus one day. I add synodicMonthMillis = 2551442877L, which is 29.530589 days, for this. The existing moonAnomalisticMonthMillis is a shorter period and would not guarantee that every phase occurs inside the window. The extra day absorbs the approximation in getMoonElongation. The window holds about 2637842877 / 21600000 ≈ 122 steps, so a search costs at most about 123 elongation evaluations.

Once a step [start, end] shows a crossing, refinePhaseTime halves it. If crossesPhase(phaseStart, phaseMid, angle) is true, the crossing is in the first half and end moves to mid. Otherwise start moves to mid and phaseStart is updated. Because the first half is tested with the same rule, the wrap case works here too. For new moon at 2PI, the first half either contains the wrap or it does not. The loop runs while end - start exceeds phaseSearchToleranceMillis, which I set to one minute, and returns the midpoint. From 21600000 ms, nine halvings bring the width to 42187.5 ms, under 60000, so refinement costs ten more evaluations. The result is then within about 21 seconds of the bracketed crossing.

One minute is not an arbitrary precision. getMoonElongation divides (float) timeMillisDiff by the period. For present-day dates timeMillisDiff is on the order of 1e12 ms, and a float keeps 24 bits of mantissa. So the time the formula effectively sees moves in steps of tens of seconds. Bisecting below that would only chase rounding noise. The comment on the tolerance constant says it roughly matches that resolution. Because of the noise the elongation is not perfectly monotonic at the finest scale. Bisection still terminates, since the interval halves every pass whatever the test says, and it still ends inside the originally bracketed six-hour step.

A concrete case shows the difference. Suppose the caller passes a time a few days before a full moon and phaseIndex = PHASE_FULL_MOON. Today getMoonPhaseId for that day returns one of the minor ids, and nothing tells the caller when PI will be reached. With the new method, the scan walks six-hour steps while the elongation climbs toward 3.14159. In the first step where phaseStart <= PI <= phaseEnd, say 3.10 to 3.16, crossesPhase is true, and nine bisection passes return a time inside that step. getNextMainPhaseDate then hands back a clone of the caller's Calendar set to that moment.

In a second case the caller asks for PHASE_NEW_MOON at a moment when the elongation is already 6.27. The target angle becomes phaseAngles[4], 2PI. The first six-hour step runs from 6.27 to somewhere near 0.04. That is a wrap with 2PI above 6.27, so the crossing is found in the first step. Bisection then locates the wrap itself. Had the search used phaseAngles[0] = 0, the same step would have been rejected, and the scan would have run the whole month and returned -1.

Edge cases are few. A fromMillis that lands exactly on a boundary counts as a crossing, because the helper uses <= and >=. The result is "at or after", which the javadoc says. If getMoonElongation ever yields NaN, the comparisons in crossesPhase would all be false and the scan would waste the whole window. So the scan checks both samples for NaN and returns -1 at once. This mirrors the guard in getMoonPhaseId. The -1 sentinel collides with the real instant one millisecond before the Unix epoch. That is far outside anything a calendar widget shows, and the Calendar variant gives an unambiguous null anyway.

I considered building the search on isPhaseInDay by walking days and then scanning inside the found day. That function mutates its Calendar, rounds to local midnight with deprecated Date setters, and leaves milliseconds uncleared. Starting from an arbitrary instant would be clumsy. It would also still need a finer search afterwards. Working directly in milliseconds with the shared crossing rule is simpler and keeps the two paths consistent.

Solving for the exact crossing, by inverting the series in getMoonElongation, is not realistic. The expression nests sines of the solar longitude from solveKepler with several correction terms. Bisection over the existing function is the natural approach and needs no new mathematics.

Nothing else in the class changes behaviour. getMoonElongation, solveKepler, getMoonPhaseId and getMoonPhaseCode keep their results. The new methods are purely additive, and the shared helper reproduces the old condition character for character.

Tests should pin down several things. A time just before a known full moon should give a result within a minute or two of it, on the same day that getMoonPhaseId reports full_moon. A start with elongation just under 2PI must find the new moon in the first step rather than return -1. Indexes -1 and 4 should return -1 and null. getNextMainPhaseDate must leave the passed Calendar's time untouched. For every index, from any start, a phase should be found within the window, and the result should never precede fromMillis.

@@ -30,6 +30,9 @@
 	// 달의 한 주기(밀리초)
 	private static long moonAnomalisticMonthMillis = 2360584684L;
 
+	// 삭망월 길이(밀리초), 29.530589일
+	private static long synodicMonthMillis = 2551442877L;
+
 	// 기준 시각에서 달의 평균 경도
 	private static double moonMeanLongitude = 5.556284437;
 
@@ -53,6 +56,24 @@
 	private static double thirdTermAmplitude = 0.003735;
 
 	private static double variationAmplitude = 0.0114895;
+
+	/**
+	 * Step used when scanning forward for the next main phase; six hours keeps the elongation change
+	 * per step far below PI/2.
+	 */
+	private static long phaseSearchStepMillis = 6 * 60 * 60 * 1000L;
+
+	/**
+	 * The refined phase time is accurate to this many milliseconds, roughly the resolution of the
+	 * float arithmetic in getMoonElongation.
+	 */
+	private static long phaseSearchToleranceMillis = 60 * 1000L;
+
+	/** Main phase indexes accepted by getNextMainPhaseTime and getNextMainPhaseDate. */
+	public static final int PHASE_NEW_MOON = 0;
+	public static final int PHASE_FIRST_QUARTER = 1;
+	public static final int PHASE_FULL_MOON = 2;
+	public static final int PHASE_LAST_QUARTER = 3;
 
 	// 위상명 4개:삭, 상현, 망, 하현
 	// 위상명 8개:신월, 초승달, 상현, 상현구, 보름달, 하현구, 하현, 그믐달
@@ -71,7 +92,8 @@
 	private int[] minorPhaseIds;
 	/**
 	 * Five boundaries from 0 to 2PI; the last one repeats new moon so that index 4 maps back to
-	 * mainPhaseIds[4].
+	 * mainPhaseIds[4]. The search for the next new moon also targets this last boundary, since a
+	 * crossing of 0 is only seen as a wrap past 2PI.
 	 */
 	private double[] phaseAngles = { 0, Math.PI / 2, Math.PI, 3 * Math.PI / 2, 2 * Math.PI };
 
@@ -180,16 +202,24 @@
 
 		double phaseEnd = getMoonElongation(end);
 
-		// 경도가 2PI를 넘어 0으로 돌아가면 phaseStart > phaseEnd
-		// A wrap crosses only the 2PI (new moon) boundary, the one past phaseStart.
-		if ((phaseStart > phaseEnd && phaseAngle > phaseStart)
-				|| (phaseStart <= phaseAngle && phaseEnd >= phaseAngle)) {
+		if (crossesPhase(phaseStart, phaseEnd, phaseAngle)) {
 			System.out.print("phaseStart:" + phaseStart + "\n");
 			System.out.print("phaseEnd:" + phaseEnd + "\n");
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns true when the elongation passes phaseAngle between two samples, phaseStart being the
+	 * earlier one.
+	 */
+	private boolean crossesPhase(double phaseStart, double phaseEnd, double phaseAngle) {
+		// 경도가 2PI를 넘어 0으로 돌아가면 phaseStart > phaseEnd
+		// A wrap crosses only the 2PI (new moon) boundary, the one past phaseStart.
+		return (phaseStart > phaseEnd && phaseAngle > phaseStart)
+				|| (phaseStart <= phaseAngle && phaseEnd >= phaseAngle);
 	}
 
 	/**
@@ -236,6 +266,70 @@
 	}
 
 	/**
+	 * Returns the time in milliseconds of the first main phase at or after fromMillis, or -1 when
+	 * phaseIndex is not 0 to 3, the elongation is NaN, or no crossing is found within one synodic
+	 * month and a day.
+	 */
+	public long getNextMainPhaseTime(long fromMillis, int phaseIndex) {
+		if (phaseIndex < PHASE_NEW_MOON || phaseIndex > PHASE_LAST_QUARTER) {
+			return -1;
+		}
+		// 삭은 0이 아니라 2PI 경계로 찾는다
+		double phaseAngle = phaseIndex == PHASE_NEW_MOON ? phaseAngles[phaseAngles.length - 1]
+				: phaseAngles[phaseIndex];
+
+		long limit = fromMillis + synodicMonthMillis + 24 * 60 * 60 * 1000L;
+		long start = fromMillis;
+		double phaseStart = getMoonElongation(start);
+		while (start < limit) {
+			long end = start + phaseSearchStepMillis;
+			double phaseEnd = getMoonElongation(end);
+			if (Double.isNaN(phaseStart) || Double.isNaN(phaseEnd)) {
+				return -1;
+			}
+			if (crossesPhase(phaseStart, phaseEnd, phaseAngle)) {
+				return refinePhaseTime(start, end, phaseAngle);
+			}
+			start = end;
+			phaseStart = phaseEnd;
+		}
+		return -1;
+	}
+
+	/**
+	 * Narrows [start, end], which must contain a crossing of phaseAngle, by bisection until it is
+	 * no wider than phaseSearchToleranceMillis, and returns its midpoint.
+	 */
+	private long refinePhaseTime(long start, long end, double phaseAngle) {
+		double phaseStart = getMoonElongation(start);
+		while (end - start > phaseSearchToleranceMillis) {
+			long mid = start + (end - start) / 2;
+			double phaseMid = getMoonElongation(mid);
+			if (crossesPhase(phaseStart, phaseMid, phaseAngle)) {
+				end = mid;
+			} else {
+				start = mid;
+				phaseStart = phaseMid;
+			}
+		}
+		return start + (end - start) / 2;
+	}
+
+	/**
+	 * Returns a copy of from moved to the next main phase, or null when getNextMainPhaseTime gives
+	 * -1. from itself is not changed.
+	 */
+	public Calendar getNextMainPhaseDate(Calendar from, int phaseIndex) {
+		long time = getNextMainPhaseTime(from.getTimeInMillis(), phaseIndex);
+		if (time == -1) {
+			return null;
+		}
+		Calendar result = (Calendar) from.clone();
+		result.setTimeInMillis(time);
+		return result;
+	}
+
+	/**
 	 * Returns codes 79 to 86 for positions 0 to 7 in phaseNameIds, 88 when no phase could be
 	 * computed, and -1 for an id not in the table.
 	 */
